When a bar graph covers a long period, each value is only a pixel or so wide. Every bar still gets its own black outline, and neighbouring outlines overpaint the fill, so a dense stretch turns into a nearly solid black block and the series colour is lost. Dense stretches should stay readable: the colour remains visible, the highest and lowest averages still show, and positive and negative parts stay apart at the zero line. Wide bars and narrow bars standing alone should look as they do today. Narrow bars may appear only once painting ends.

Every value with a usable average is painted on its own, straight away. The width is `Math.max(x2 - x1, 2)`, the rectangle is filled in the current colour, and then `drawRect` puts a black frame around it. That works for a handful of wide bars, but the frame costs the same number of pixels however narrow the bar is.

The arithmetic explains the black block. `drawRect` with width w touches w + 1 columns, so a bar at the minimum width of 2 covers three columns and only the middle one keeps the colour. If the next bar starts one pixel further right, its left frame line lands exactly on that middle column. The colour then survives only where the next bar is shorter, or at the very end of the stretch.

Take the zero line at pixel 200 and four values starting at columns 100, 101, 102 and 103, each ending one column later, with averages mapped to 150, 140, 160 and 150. At present this gives four rectangles of width 2 stacked over each other. Column 101 is black again after the second bar, column 103 after the fourth from 150 down, and column 102 keeps colour only between 140 and 160. Full colour is left in column 104 alone, inside the last bar.

Simply leaving out the outline below some width is the smallest remedy, and since all bars start at zero the fills would combine correctly. But then the black contour disappears abruptly at a certain zoom, and an isolated narrow bar, which is perfectly readable with its frame, changes its look too. I prefer to keep the frame and let several narrow neighbours share one.

So a bar whose span is under `GROUP_WIDTH`, which is 4, is held back and merged with the narrow bars that follow it until the group spans at least 4 pixels. At that width the frame leaves three coloured columns. The group remembers its left and right edges and the extreme pixels above and below. In the example all four values join, the group runs from 100 to 104 with its top at 140, and one rectangle at x 100, y 140, width 4, height 60 is painted, with columns 101 to 103 in colour. The peak at 140 is kept, because the group takes extremes and does not average the averages.

The group stores the real right edge, not the one widened to 2 pixels. If I stored the widened edge, the example group would be full after the third value, at 104, and the fourth would open a new group at 103, inside the frame of the previous one. The minimum width is therefore applied only when a bar is finally painted. A value starting at 104 opens the next group there, so the two groups share a single frame column.

Joining needs a definition of neighbour. I accept a start between the group's left edge and one pixel past its right edge, since the frame already occupies the right column and a bar starting directly after it would put two black lines side by side. A bar further away, or one that starts to the left of the group, closes the group and opens its own. A narrow bar with no close neighbours thus ends up as a group of one and gets the same rectangle as now.

Averages of both signs can fall into one group. A single box from the highest to the lowest pixel would run across the zero line and hide it, so `paintBar` splits at zero. With averages mapped to 150 and 260 and zero at 200, a group starting at 100 and 4 wide becomes one rectangle at y 150 with height 50 and another at y 200 with height 60. An average that lands exactly on the zero pixel still gives a flat rectangle of height 0 there, as the present computation does.

Holding bars back means the colour has to be held as well. The fill uses whatever colour the caller has set when the value arrives, and the caller may set another one before the group is painted. I keep the colour with the group, refuse to join a bar that arrives under a different colour, and have `flushGroup` restore the caller's current colour afterwards. That field also serves as the marker for whether a group is waiting.

Wide bars take no part in any of this. They first flush whatever waits, so the painting order stays the order of the values, and then they are painted immediately. For a positive average the rectangle is still from `y1` down to zero and for a negative one from zero down to `y1`, only expressed through the smaller and larger of the two pixels. A NaN average never gets that far, so it neither draws nor closes a group.

The last group of a series has no successor to push it out, so `endPainting`, which is empty today, has to flush it. `startPainting` drops any leftover group so that a pass which was broken off cannot leak into the next one. This relies on the caller invoking `endPainting` while the graphics object is still usable. The interface suggests that order, but it should be checked in the code that drives the painters. The class is registered by its class object as the `Bargraph` type, so it is probably instantiated without arguments, and I add no constructor.

A test can paint onto a recording `Graphics2D` with axes that map numbers directly. It should pin the example above to one rectangle of width 4 and height 60, the mixed-sign case to two rectangles, and a lone one-pixel bar to width 2. A bar of span 4 must be painted before `paintValue` returns. Two touching narrow bars under different colours must stay separate, each in its own colour, and the caller's colour must be unchanged after `endPainting`.

@@ -1,6 +1,9 @@
 /*
  * Draws each value as a bar from the zero line to its average, filled in the caller's colour and
- * outlined in black, across the pixel span of its start and end dates. The axes are set first, and
+ * outlined in black, across the pixel span of its start and end dates. Neighbouring bars that are
+ * too narrow for an outline of their own share one bar that reaches to their extreme averages.
+ * Such a group is painted when a later bar does not fit into it, at the latest by endPainting, so
+ * endPainting has to be called while the Graphics2D is still usable. The axes are set first, and
  * startPainting supplies the Graphics2D and time offset before any paintValue. The range pass runs
  * initMinMax, then calcMinMax once per value, then getMinMax.
  */
@@ -14,6 +17,9 @@
 import java.awt.Graphics2D;
 
 public class BargraphPainter implements IValueSubPainter {
+
+	/** Bars spanning fewer pixels than this are grouped with their neighbours. */
+	private static final int GROUP_WIDTH = 4;
 
 	/* (non-Javadoc)
 	 * @see de.telranix.pasw.application.ui.graph.painter.IValueSubPainter#setAxisX(de.telranix.pasw.application.ui.graph.axis.IAxis)
@@ -38,6 +44,7 @@
 	public void startPainting(Graphics2D graphics, long startTimeDelta, boolean drawMinMax) {
 		m_Graphics       = graphics;
 		m_StartTimeDelta = startTimeDelta;
+		m_GroupColor     = null;
 	}
 
 	/* (non-Javadoc)
@@ -53,21 +60,24 @@
 		if(!Float.isNaN(vy)) {
 			int y1 = m_AxisX.valueToJava2D(vy);
 			int y = m_AxisX.valueToJava2D(0);
-			// Bars are at least 2 pixels wide. A positive average's bar runs from its pixel y1
-			// down to the zero pixel, and any other bar runs from the zero pixel down to y1.
-			// Example: zero at pixel 200 and an average mapped to 150 gives y=150, h=50; an
-			// average mapped to 260 gives y=200, h=60.
-			int w = Math.max(x2 - x1, 2);
-			int h = vy > 0 ? y - y1 : y1 - y;
-			y = vy > 0 ? y1 : y;
+			int top = Math.min(y, y1);
+			int bottom = Math.max(y, y1);
 
-			Color oldColor = m_Graphics.getColor();
-			m_Graphics.fillRect(x1, y, w, h);
-
-			// The outline is black, and the caller's colour is restored afterwards.
-			m_Graphics.setColor(Color.BLACK);
-			m_Graphics.drawRect(x1, y, w, h);
-			m_Graphics.setColor(oldColor);
+			if(x2 - x1 >= GROUP_WIDTH) {
+				flushGroup();
+				paintBar(x1, x2, top, bottom);
+			} else if(isJoiningGroup(x1)) {
+				m_GroupRight  = Math.max(m_GroupRight, x2);
+				m_GroupTop    = Math.min(m_GroupTop, top);
+				m_GroupBottom = Math.max(m_GroupBottom, bottom);
+			} else {
+				flushGroup();
+				m_GroupColor  = m_Graphics.getColor();
+				m_GroupLeft   = x1;
+				m_GroupRight  = x2;
+				m_GroupTop    = top;
+				m_GroupBottom = bottom;
+			}
 		}
 	}
 
@@ -76,6 +86,7 @@
 	 */
 	@Override
 	public void endPainting() {
+		flushGroup();
 	}
 
 	private IAxis  m_AxisX;
@@ -83,6 +94,14 @@
 
 	private Graphics2D  m_Graphics       = null;
 	private long  m_StartTimeDelta = 0;
+
+	// Pixel bounds and fill colour of the waiting group; the colour is null if none is waiting.
+	private Color m_GroupColor     = null;
+	private int   m_GroupLeft      = 0;
+	private int   m_GroupRight     = 0;
+	private int   m_GroupTop       = 0;
+	private int   m_GroupBottom    = 0;
+
 	private float m_MinX           = Float.POSITIVE_INFINITY;
 	private float m_MaxX           = Float.NEGATIVE_INFINITY;
 
@@ -113,4 +132,45 @@
 		// average was NaN, both bounds are 0.
 		return new float[] { Math.min(0, m_MinX), Math.max(0, m_MaxX) };
 	}
+
+	// A narrow bar joins if the group still lacks width, has the same colour and is adjacent.
+	private boolean isJoiningGroup(int x1) {
+		return m_GroupColor != null
+			&& m_GroupColor.equals(m_Graphics.getColor())
+			&& m_GroupRight - m_GroupLeft < GROUP_WIDTH
+			&& x1 >= m_GroupLeft
+			&& x1 <= m_GroupRight + 1;
+	}
+
+	private void flushGroup() {
+		if(m_GroupColor != null) {
+			Color oldColor = m_Graphics.getColor();
+			m_Graphics.setColor(m_GroupColor);
+			paintBar(m_GroupLeft, m_GroupRight, m_GroupTop, m_GroupBottom);
+			m_Graphics.setColor(oldColor);
+			m_GroupColor = null;
+		}
+	}
+
+	// Bars are at least 2 pixels wide and split at the zero pixel. Example: zero at pixel 200,
+	// top=150 and bottom=260 give one rectangle with y=150, h=50 and one with y=200, h=60.
+	private void paintBar(int x1, int x2, int top, int bottom) {
+		int y = m_AxisX.valueToJava2D(0);
+		int w = Math.max(x2 - x1, 2);
+		if(top < y) {
+			paintRect(x1, top, w, y - top);
+		}
+		if(bottom > y || top == y) {
+			paintRect(x1, y, w, bottom - y);
+		}
+	}
+
+	// The outline is black, and the fill colour is restored afterwards.
+	private void paintRect(int x, int y, int w, int h) {
+		Color oldColor = m_Graphics.getColor();
+		m_Graphics.fillRect(x, y, w, h);
+		m_Graphics.setColor(Color.BLACK);
+		m_Graphics.drawRect(x, y, w, h);
+		m_Graphics.setColor(oldColor);
+	}
 }
